The consent flag check in the patient sync tests only covers a patient inside the organisation's grace period, whose flag is expected to be 0. A sync that always stored 0 would pass. Also check that a patient whose status date is long past the grace period is still stored as needing inactive-patient consent.

The present test syncs patient 1009 with inactivePatientAccessConsentRequired set to true and a status date three days back, then expects InactivePatientConsentRequired to be 0. That is the exception to the rule, and the rule itself has no assertion here. If PatientSync ignored the date and wrote 0 for everyone, this test would stay green, and patients who do need consent would be stored as not needing it.

What is missing is the same sync with an old status date and the opposite expectation. Apart from the status date, the JSON and the query would be identical in both cases, so I move them into a private helper, storedConsentFlag, which takes the age of the status date in days and returns the stored flag. Copying the whole body would also work, but the two copies could drift apart, and the age would no longer stand out as the only difference. I prefer two test methods to two assertions in one, so that a failure names the side that broke. It also means that neither case depends on a row for patient 1009 that the other has just written.

With an age of 3 the helper builds the same date as today's code, and the expected value stays 0. With an age of 3650 the date lies about ten years back and the expected value is 1, the required flag from the JSON kept as it came. Against a sync that always stores 0, the first case passes and the second fails with 0 instead of 1, which is the gap I want closed.

The length of the grace period does not stand in this test; it probably comes with the session that StandIn.session() sets up. For that reason I stay far away from the limit and do not pin the exact last day, which would tie the test to that setting. Both tests still have to open the session themselves before calling the helper. I expect 1 to be the stored form of true, as the counterpart of the 0 already asserted, but that still has to be confirmed by running the new case.

@@ -263,14 +263,27 @@
     @Test
     fun patientSyncStoresTheConsentFlagOfTheGracePeriod() {
         StandIn.session()
-        // Three days before today, written as a date-time at midnight.
-        val statusDate = LocalDate.now().minusDays(3).toString() + "T00:00:00"
+        // Although the JSON says consent is required, 0 is expected to be stored, as the patient's
+        // status date is within the grace period.
+        assertEquals(0, storedConsentFlag(3))
+    }
+
+    /** A patient whose status date is long past the grace period is stored as still needing the consent. */
+    @Test
+    fun patientSyncKeepsTheConsentFlagAfterTheGracePeriod() {
+        StandIn.session()
+        // About ten years, far beyond any likely grace period, so its exact length does not matter.
+        assertEquals(1, storedConsentFlag(3650))
+    }
+
+    /** Syncs patient 1009 with a status date the given number of days back and reads the stored flag. */
+    private fun storedConsentFlag(statusAgeInDays: Long): Int {
+        // Written as a date-time at midnight.
+        val statusDate = LocalDate.now().minusDays(statusAgeInDays).toString() + "T00:00:00"
         // The patient JSON goes to PatientSync directly, with consent marked as required and the
         // status date above.
         PatientSync().syncPatient("""{"internalId":1009,"inactivePatientAccessConsentRequired":true,"caseloadPatientStatusDate":"$statusDate"}""")
-        // Although the JSON says consent is required, 0 is expected to be stored, as the patient's
-        // status date is within the grace period.
-        assertEquals(0, DatabaseAccessor.rawQuery("SELECT InactivePatientConsentRequired FROM Patient WHERE PatientId = 1009", null)!!.use { it.moveToFirst(); it.getInt(0) })
+        return DatabaseAccessor.rawQuery("SELECT InactivePatientConsentRequired FROM Patient WHERE PatientId = 1009", null)!!.use { it.moveToFirst(); it.getInt(0) }
     }
 
     /** Each summary status keeps the history of the previous status with its term, whatever the order of the two lists. */
